The alarm screen can address eleven tones by raw resource number, but the player tests only ever drive one of them, 2131755016. The other ten are checked to exist as alarm_tone_* resources and are never handed to AlarmController, so a tone that fails to prepare or loop would go unnoticed. The tone-switching test only checks that the old player was released. It never checks that the replacement tone is actually playing and looping. I want every addressable tone played through the controller, and switching tones to end with the new one sounding.

Today the first test holds the eleven raw resource numbers in a local `ids` array and checks only that each resolves to a raw resource whose entry name starts with `alarm_tone_`. That proves the numbers still point at shipped sounds. It says nothing about whether `AlarmController.playSound` can prepare, start and loop them. The two player tests both build the URI `"android.resource://" + app.getPackageName() + "/2131755016"` by hand, register a `ShadowMediaPlayer.MediaInfo(400, 0)` for it, and play only that one tone. Ten of the eleven tones the activity can select are never played under test.

The switching test has a second gap. Its create listener keeps only the first player (`created[0] = created[0] == null ? player : created[0]`), so after two `playSound` calls it can only assert that the first player reached `State.END`. A controller that released the old player and then failed to start the new one would pass. It also plays the same URI twice, so it never really exercises a change of tone.

I want the tone list shared between the resource check and a new playing test, so I am moving the array out of the first test into a `TONE_IDS` constant. The resource-check loop then iterates `TONE_IDS` and does the same lookups as before. I am keeping its explanatory comment with the constant. A second copy of the eleven numbers would drift the moment one list is updated.

The URI-plus-media-info setup now has to run once per tone, so I am pulling it into a private `registeredTone(app, id)` helper. It builds the same URI string, registers the same 400 ms, zero-delay `MediaInfo` through `DataSource.toDataSource(app, Uri.parse(tone))`, and returns the string. The comment explaining the media info moves with it. `playsAToneInALoopUntilStopped` then calls it with 2131755016, so that test's assertions and the URI it plays are unchanged. I prefer a helper over copying the two setup lines into a loop, because the existing tests already repeat them and a loop copy would be a third copy.

The new test, `everyToneAlarmActivityAddressesPlaysInALoop`, collects every created player in a list through `setCreateListener`. For each id in `TONE_IDS` it calls `playSound(registeredTone(app, id))` and asserts that the newest player is playing and looping. It ends with `stopSound` and `releasePlayer`, and asserts that the last player is in `State.END`, as the single-tone test does. I use the last element of the list rather than a fixed index, so the test does not depend on exactly how many players the controller creates per call. The switching test already implies a fresh player per `playSound`, but I only rely on the newest one being the tone just requested. I am deliberately not asserting the total player count for the same reason.

For the switching test I am replacing the keep-first array with the same list. The first tone stays 2131755016 and the second becomes 2131755017, so it is a genuine change of tone. The existing assertion that the first player is in `State.END` stays, now read as `created.get(0)`. On top of it, the test checks that the last created player is playing and looping. Nothing is loosened: the old check survives word for word in meaning, and two checks are added.

As an example, take id 2131755009. Today it only produces `getResourceTypeName` equal to "raw" and an entry name starting with "alarm_tone_". With the new test it also produces the URI "android.resource://<package>/2131755009", a registered 400 ms media entry, and a player for which `isPlaying()` and `isLooping()` must both be true. In the switching test, the calls `playSound(...016)` then `playSound(...017)` used to yield only "first player is END". Now they also require the second player to be playing and looping.

The `ArrayList` and `List` imports from java.util are needed for the listener lists. Every media entry is registered before the controller plays it, and the helper registers it inside the argument expression right before `playSound`, so the shadow never sees an unknown data source. Robolectric resets shadow state between tests, so the extra registrations do not leak into the other cases.

@@ -15,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmControllerTest {
 
+    // the raw resource numbers AlarmActivity.playAlarmSound builds its URIs from, tone 0 to 10
+    private static final int[] TONE_IDS = {2131755009, 2131755010, 2131755011, 2131755012, 2131755016,
+            2131755017, 2131755018, 2131755026, 2131755027, 2131755028, 2131755029};
+
     @Test
     public void theTonesAlarmActivityAddressesByNumberAreTheShippedSounds() {
-        // the raw resource numbers AlarmActivity.playAlarmSound builds its URIs from, tone 0 to 10
-        int[] ids = {2131755009, 2131755010, 2131755011, 2131755012, 2131755016, 2131755017,
-                2131755018, 2131755026, 2131755027, 2131755028, 2131755029};
         Application app = RuntimeEnvironment.getApplication();
-        for (int id : ids) {
+        for (int id : TONE_IDS) {
             // An id that no longer matches a resource makes this lookup throw, so shifted resource
             // numbers fail here.
             assertEquals("raw", app.getResources().getResourceTypeName(id));
@@ -42,10 +46,7 @@
     @Test
     public void playsAToneInALoopUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        String tone = "android.resource://" + app.getPackageName() + "/2131755016";
-        // Gives the shadow player a 400 ms duration and no preparation delay for this URI, so it
-        // can be prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(400, 0));
+        String tone = registeredTone(app, 2131755016);
         // A one-element array lets the listener lambda store the player it is handed.
         final MediaPlayer[] created = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
@@ -66,17 +67,48 @@
     @Test
     public void aNewToneReleasesThePlayerOfTheLastOne() {
         Application app = RuntimeEnvironment.getApplication();
-        String tone = "android.resource://" + app.getPackageName() + "/2131755016";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(400, 0));
-        final MediaPlayer[] created = new MediaPlayer[1];
-        // Keeps only the first player created, so the check below looks at the first tone's
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = created[0] == null ? player : created[0]);
+        String first = registeredTone(app, 2131755016);
+        String second = registeredTone(app, 2131755017);
+        // Keeps every player created, in order, so the first and the latest can both be checked.
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         AlarmController controller = new AlarmController(app);
 
-        controller.playSound(tone);
-        controller.playSound(tone);
-        // The second playSound must have released the first player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        controller.playSound(first);
+        controller.playSound(second);
+        // The second playSound must have released the first player and left its own one playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+        MediaPlayer current = created.get(created.size() - 1);
+        assertTrue(current.isPlaying());
+        assertTrue(current.isLooping());
+    }
+
+    @Test
+    public void everyToneAlarmActivityAddressesPlaysInALoop() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        AlarmController controller = new AlarmController(app);
+
+        MediaPlayer player = null;
+        for (int id : TONE_IDS) {
+            controller.playSound(registeredTone(app, id));
+            player = created.get(created.size() - 1);
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+        }
+
+        controller.stopSound();
+        controller.releasePlayer();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Builds the URI AlarmActivity.playAlarmSound uses for a raw resource number and gives the
+    // shadow player a 400 ms duration and no preparation delay for it, so it can be prepared and
+    // started.
+    private static String registeredTone(Application app, int id) {
+        String tone = "android.resource://" + app.getPackageName() + "/" + id;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone)), new ShadowMediaPlayer.MediaInfo(400, 0));
+        return tone;
     }
 }
